The focus steering in SearchContainer states several of its rules more than once. The climb to the container is written out by hand just for the descendant check, the left/right test sits in two sibling branches of the focus search, cache lookups check the owner again after it has been matched, and the ring size is a literal 5 wherever the slots are walked or wrapped. Anyone adjusting these rules has to find every copy. Each rule should be stated once, with focus movement, remembered positions and cache reuse behaving exactly as they do now.

The code that decides where D-pad focus goes is small, but it carries the same facts in more than one form. None of this gives a wrong result today. The weakness is that a later adjustment, say to which moves restore the suggestion position or to how many owners the cache holds, only works if every copy is changed together. I want each fact in one place and no difference in what the user sees.

The first copy is in isDescendant. It climbs from the given view through getParent until it meets this container, a null, or a parent that is not a View, and then compares the end point with this. The class already has getDirectChild, which focusSearch uses to learn which child a view belongs to. That method probably makes the same climb and gives null when the chain breaks, and I have to confirm this before relying on it. If it holds, isDescendant only has to ask whether there is a direct child.

Two inputs need care there. A null view gives false today, because the loop stops at once and null is not this; the cache lookup can return null, so that case is routine. The container itself gives true today, although it has no direct child above it. I therefore test view == this first and check for null before calling getDirectChild, so both answers stay as they are. A detached view, whose parent is null, still gives false provided getDirectChild returns null for a broken chain.

The second copy is in focusSearch, after the rule that stops vertical moves across children. The branch for entering suggestView and the branch for leaving it each open with the same FOCUS_RIGHT or FOCUS_LEFT test, nested inside an otherwise empty else. The real rule in these two branches is that only sideways moves touch the remembered index. I put the direction test on the outer else and keep the two suggestView branches inside it, in the same order, so entering still takes precedence over leaving.

Take a FOCUS_RIGHT move whose default result lies in suggestView. At present the code picks the suggestView branch, passes the inner direction test and replaces next with getFocusableChild(direction) if that is not null. In the new form it passes the direction test first, picks the same branch and makes the same replacement. Take FOCUS_UP inside suggestView: now it enters the branch and fails the inner test, afterwards it fails the outer test, and next is left alone both times. Directions that are neither vertical nor horizontal also fall through untouched in both forms.

I considered going further and pulling the whole search out into a helper with early returns. That would flatten more, but it would also move the code that handles an empty default search and make a behaviour-neutral change much harder to check. Merging the repeated direction test removes the duplication that matters and leaves the neighbouring branches where they are.

The rest is in FocusCache. getNextFocus calls findEntry, which only returns an entry whose owner equals forView, and then tests entry.owner == forView again. That second test can never fail, so a null check on the entry is enough. The loops in findEntry and clear count up to a literal 5 and index entries only to read the slot; iterating over entries directly says the same thing without the number. The index is not used for anything else in either loop, and empty slots are still skipped by the null checks.

In remember, the slot at nextIndex is read once for the test and again for the assignment, and the wrap repeats the 5. I read the slot into cache, create an entry if it is empty, and clear the views in both cases. Clearing a fresh entry does nothing, while clearing a reused one keeps the former owner's targets from leaking to the new owner. The wrap uses entries.length, which I expect to be 5 from the present loops and should confirm at the allocation. With nextIndex at 4, the present expression gives (4 + 1) % 5, which is 0, and the new one gives 0 for a five-slot array.

Callers should notice nothing. SearchActivity calls clearFocusCache and branches on the boolean from moveFocusLeft; no signature changes, and clear still drops owners and views while keeping the entry objects.

Tests worth having would pin the behaviour rather than the shape. One should check isDescendant for null, the container itself, a nested view and a detached view. Another should move sideways into and out of the suggestions and confirm the remembered index is used, and that a vertical move the default search resolves within them does not alter it. A third should remember targets for six different owners and check that the first owner no longer has an entry and that the sixth sees only its own target.

@@ -107,15 +107,7 @@
 	 * True only when the parent chain reaches this container. A null view gives false.
 	 */
 	boolean isDescendant(View view) {
-		View current = view;
-		while (current != this && current != null) {
-			if (current.getParent() instanceof View) {
-				current = (View) current.getParent();
-			} else {
-				break;
-			}
-		}
-		return current == this;
+		return view == this || (view != null && getDirectChild(view) != null);
 	}
 
 	@Override
@@ -134,21 +126,18 @@
 						&& (View.FOCUS_DOWN == direction || View.FOCUS_UP == direction)) {
 					// can't search across child views vertically
 					next = null;
-				} else {
+				} else if (View.FOCUS_RIGHT == direction || View.FOCUS_LEFT == direction) {
+					// only sideways moves use or update the remembered index
 					if (nextChild == suggestView) {
-						if (View.FOCUS_RIGHT == direction || View.FOCUS_LEFT == direction) {
-							// find a default position for suggest view
-							View dft = getFocusableChild(direction);
-							if (dft != null) {
-								next = dft;
-							}
+						// find a default position for suggest view
+						View dft = getFocusableChild(direction);
+						if (dft != null) {
+							next = dft;
 						}
 					} else if (focusedChild == suggestView) {
-						if (View.FOCUS_RIGHT == direction || View.FOCUS_LEFT == direction) {
-							// find the index of current to remember as default index of suggest
-							// view's focusables
-							focusCache.defaultIndex = ((ViewGroup) focused.getParent()).indexOfChild(focused);
-						}
+						// find the index of current to remember as default index of suggest
+						// view's focusables
+						focusCache.defaultIndex = ((ViewGroup) focused.getParent()).indexOfChild(focused);
 					}
 				}
 			} else if (focusedChild == suggestView && View.FOCUS_DOWN == direction) {
@@ -215,17 +204,12 @@
 		int defaultIndex = 0;
 
 		View getNextFocus(View forView, int direction) {
-			View next = null;
 			CacheEntry entry = findEntry(forView);
-			if (entry != null && entry.owner == forView) {
-				next = entry.getView(direction);
-			}
-			return next;
+			return entry != null ? entry.getView(direction) : null;
 		}
 
 		CacheEntry findEntry(View forView) {
-			for (int i = 0; i < 5; i++) {
-				CacheEntry temp = entries[i];
+			for (CacheEntry temp : entries) {
 				if (temp != null && temp.owner == forView) {
 					return temp;
 				}
@@ -236,14 +220,14 @@
 		void remember(View forView, int direction, View target) {
 			CacheEntry cache = (findEntry(forView));
 			if (cache == null) {
-				if (entries[nextIndex] != null) {
-					cache = entries[nextIndex];
-					cache.views.clear();
-				} else {
+				cache = entries[nextIndex];
+				if (cache == null) {
 					cache = new CacheEntry();
 					entries[nextIndex] = cache;
 				}
-				nextIndex = (nextIndex + 1) % 5;
+				// a reused slot must not keep the targets of its former owner
+				cache.views.clear();
+				nextIndex = (nextIndex + 1) % entries.length;
 				cache.owner = forView;
 			}
 			cache.putView(direction, target);
@@ -254,8 +238,7 @@
 		 * default index.
 		 */
 		public void clear() {
-			for (int i = 0; i < 5; i++) {
-				CacheEntry temp = entries[i];
+			for (CacheEntry temp : entries) {
 				if (temp != null) {
 					temp.owner = null;
 					temp.views.clear();
